When the server answers but the user has never rated anything, the ratings screen just closes its "please wait" dialog and leaves an empty list with no explanation. The user cannot tell "no ratings yet" from "something went wrong". Show a short message in that case, in the same dialog style as the other messages. A failed request should not be reported a second time here.

Today all_notes posts id_user, parses every item into a notelis and collects them in the task's loaded list. onPostExecute then dismisses the progress dialog, adds loaded to notes and notifies the adapter. If the response holds no item elements, loaded is empty and the user is left staring at a blank list. The outer catch, which handles connection, HTTP and parse failures, also leaves loaded empty. So onPostExecute alone cannot tell an honest "nothing to show" from a failure. That is why I can't simply test loaded.isEmpty().

I want the task to remember whether the request failed. I add a boolean field next to loaded in the anonymous AsyncTask, set it in the outer catch, and read it in onPostExecute. It is written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. I considered setting loaded to null in the catch as a sentinel. That would make notes.addAll(loaded) throw unless it were guarded, and it spreads meaning onto a field whose comment says it is handed to the list. An explicit flag is clearer. When the flag is set I show nothing extra. ReadResto probably shows its network alert in the same situation, and a second dialog would only pile up.

The message itself follows the pattern of showAlertnote. It inflates dialogwindows, fills dialogTitle and dialogMessage, and styles button1 after show(). Its OK button only dismisses, like showAlertnote's, so the user stays on this screen and can still use the list button to reach NotesActivity. That is better than sending them to principal the way AlertShowinfo and AlertShowinternet do. I put the new method just above all_notes, where it is used. I also rewrite the outer catch comment, which would otherwise wrongly imply that an empty loaded is the only trace of a failure.

There is one edge case. If the server returns items but every one of them is skipped by the per-item catch (for example a non-numeric timerank), loaded is empty while the flag is clear, so the user sees "no ratings yet". That is acceptable, because nothing usable came back. If ReadResto fails while all_notes succeeds with zero items, both dialogs can appear. That is rare and each message is true. A test should pin three cases: an answer without items shows the new dialog, an answer with valid items shows none, and a thrown request sets the flag and shows none.

Examples. Suppose the body is an items element with no item children. Today the list stays empty and silent. With the change, loaded.isEmpty() is true and the flag is false, so the "no ratings" dialog appears. Suppose the body has two valid items. Today and afterwards, loaded has size 2, the list shows two rows and no dialog opens. Suppose client.execute throws. Today the catch prints "error try" and the list is blank. Afterwards it is the same, plus the flag is set, so onPostExecute shows no extra dialog.

@@ -254,12 +254,38 @@
 		Intent refresh = new Intent(getApplicationContext(), NotesActivity.class);
 		startActivity(refresh);}
 };
+public void AlertShownotes()
+{
+	// Tells the user the server has no ratings for them yet; OK only dismisses the dialog, so
+	// the list button stays reachable.
+	LayoutInflater adbInflater = LayoutInflater.from(NoteListeActivity.this);
+	View alertDialogView = adbInflater.inflate(R.layout.dialogwindows, null);
+	AlertDialog.Builder adb = new AlertDialog.Builder(NoteListeActivity.this);
+	adb.setView(alertDialogView);
+	adb.setPositiveButton(".",
+	    new  DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+	dialogTitle = (TextView)alertDialogView.findViewById(R.id.textView13);
+	 dialogMessage = (TextView)alertDialogView.findViewById(R.id.textView22);
+	 dialogTitle.setText("Оценки");
+	 dialogMessage.setText("У\u00a0вас\u00a0пока\u00a0нет\u00a0оценок");
+	AlertDialog alert = adb.create();
+	alert.show();
+	 Button button = (Button) alert.findViewById(android.R.id.button1);
+	 button.setBackgroundResource(R.drawable.ok_button_touch);
+}
+
 public void all_notes () 
 {
 new AsyncTask<Void, Integer, Void>() {
 	// Filled only on the worker thread and merged into notes in onPostExecute, so the adapter's
 	// list is changed only on the UI thread.
 	ArrayList<notelis> loaded = new ArrayList<notelis>(); // handed to the list on the UI thread
+	boolean failed = false; // set when the request or the parse of the body fails
 	
 	@Override
 	protected Void doInBackground(Void... params) { 
@@ -365,8 +391,9 @@
 	         }
 	         catch(Exception m)
 	         {
-	        	 // A connection, HTTP or parse failure lands here. loaded stays empty, yet
-	        	 // onPostExecute still runs and dismisses the progress dialog.
+	        	 // A connection, HTTP or parse failure lands here. loaded stays empty and failed
+	        	 // is set, yet onPostExecute still runs and dismisses the progress dialog.
+	        	 failed = true;
 	        	 System.out.println("error try");
 	        	 m.printStackTrace();
 	        	 }
@@ -380,6 +407,12 @@
 		dialog.dismiss();
 		notes.addAll(loaded);
 		noteAdapter.notifyDataSetChanged();
+		// An answer that yields no ratings gets its own message; a failed request shows
+		// nothing more here.
+		if (!failed && loaded.isEmpty())
+		{
+			AlertShownotes();
+		}
 	
 	}
 }.execute((Void[]) null);
